The SOS flashing test only checks that leaving the screen ends the ticker after it has been stopped once and started again. The more common path is never checked: someone opens SOS, starts flashing and leaves without pressing stop. If that first ticker outlived the activity, the torch could keep blinking with nothing on screen, and no test would notice.

Add a case that starts the first ticker, waits for a real flash cycle, leaves while the torch is lit, and requires the thread to end with the torch off. The existing test must keep all its checks.

The present test clicks `policeToggle` once and keeps `a.flashThread` as `ticker`. It then polls up to 400 rounds of 10 ms, idling the main looper each round. A `seen` bitmask records first the torch on with the top panel black, then the torch off again, and the test asserts `seen` reaches 3. Next it clicks stop and joins the thread. It clicks again to get a new ticker, waits for that ticker's first lit torch, and only then calls `controller.pause().stop().destroy()` and checks that the thread ended and the torch is off. So leaving the activity is only exercised on a restarted ticker, one that came after a stop/start pair. A ticker started once and never stopped is never tested against destroy, even though that is the path a user takes most often.

The gap matters because the stop path and the leave path are separate pieces of code in the activity, probably. The activity might clear or interrupt the ticker correctly on the toggle but not on teardown. Or it might handle teardown only for a ticker that the toggle state machine has already cycled. The current test can't tell these apart.

I want a second test method that shares the setup and the flash-cycle wait. Copying the 400-round loop would give two copies of the same bitmask logic, so I'm moving it into a private static helper. It takes the activity, the `CameraManager` and the black colour and returns `seen`. The first test then reads `assertEquals(3, awaitFlashCycle(a, camera, black))`. The helper keeps the loop exactly as it is: the same 400 × 10 ms budget, the same looper idle and the same two conditions, so the first test is no weaker.

The new test repeats the setup: `AppLauncher.prepareHost(80, 300)`, torch forced off, activity built with `setup()`. It clicks the toggle once and keeps `flashThread`. It waits for a full cycle through the helper. Then it polls up to 300 times at 10 ms until the torch is lit again, and asserts that it is lit. That second wait matters. Right after the helper returns 3 the torch has just been seen off, so checking "torch off after destroy" at that moment would prove nothing. Making the teardown happen while the torch is on forces the activity or the ticker to actually turn it off. After that it destroys the controller, idles the main looper, joins with 2000 ms and asserts `isAlive()` is false and the torch is off.

The shared click debounce is the edge case here. The existing test idles the main looper before its third click and after destroy, so the posted re-enable runs. Test method order isn't fixed, so the new test idles the main looper once before its first click as well. Any re-enable left pending from another test in the same sandbox then runs before the click. After its own destroy it idles again, the same way the first test does, so it leaves nothing pending for whichever test runs next.

Here are example outcomes. Say the activity ends the ticker on destroy only when a stop has happened before. Today every assertion passes, because destroy is only called after a stop/start pair. With the new case, `ticker.join(2000)` returns after two seconds with the thread still running, and `assertFalse(ticker.isAlive())` fails. Now say the ticker ends on destroy but nobody resets the torch. The join succeeds, but destroy happened right after `getTorchMode("0")` read true, so the final `assertFalse(shadowOf(camera).getTorchMode("0"))` fails. A correct activity passes both tests: `seen` is 3, the torch is lit before leaving, and after leaving the thread is dead and the torch reads false.

The header comment currently says only that a restarted ticker must end on destroy. I'm rewording it to cover a first ticker left without a stop too, so it still describes what the file checks. The helper carries the polling comment that used to sit above the loop, including what each `seen` value means.

No production code or imports change. The helper throws `InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so nothing else is affected.

@@ -2,7 +2,8 @@
  * Runs SosActivity's flashing on its real TickerThread. It polls, with real sleeps and main-looper
  * idles, until the torch has been seen lit with the top panel black and then off again. It then
  * checks that the toggle ends the thread and leaves the torch off. A restarted ticker must also
- * end when the activity is destroyed.
+ * end when the activity is destroyed, and so must a first ticker that is left mid-flash without
+ * ever being stopped.
  */
 package com.zalnotor.flashlight;
 
@@ -46,20 +47,7 @@
         a.policeToggle.performClick();
         // Kept, because the toggle replaces the field with a new thread each time it starts.
         TickerThread ticker = a.flashThread;
-        int seen = 0; // 1: torch on with the top panel blinked black, 2: torch off again after that
-        // Up to 400 rounds of 10 ms, each idling the main looper so panel changes posted by the
-        // ticker appear.
-        for (int i = 0; i < 400 && seen != 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean on = shadowOf(camera).getTorchMode("0");
-            if (on && ((ColorDrawable) a.topFlashLayout.getBackground()).getColor() == black) {
-                seen |= 1;
-            } else if (!on && seen == 1) {
-                seen |= 2;
-            }
-        }
-        assertEquals(3, seen);
+        assertEquals(3, awaitFlashCycle(a, camera, black));
 
         a.policeToggle.performClick();
         // Waits up to two seconds; isAlive then shows whether the thread ended.
@@ -82,4 +70,54 @@
         assertFalse(ticker.isAlive());
         assertFalse(shadowOf(camera).getTorchMode("0"));
     }
+
+    /** Leaving while the first ticker has the torch lit ends it and turns the torch off, with no stop click. */
+    @Test
+    public void firstTickerEndsWhenLeftWithoutStop() throws Exception {
+        AppLauncher.prepareHost(80, 300);
+        Context app = RuntimeEnvironment.getApplication();
+        CameraManager camera = app.getSystemService(CameraManager.class);
+        camera.setTorchMode("0", false);
+        ActivityController<SosActivity> controller = Robolectric.buildActivity(SosActivity.class).setup();
+        SosActivity a = controller.get();
+        int black = app.getColor(R.color.color_black);
+
+        // Runs pending main-thread work first, so the shared debounce does not swallow the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.policeToggle.performClick();
+        TickerThread ticker = a.flashThread;
+        assertEquals(3, awaitFlashCycle(a, camera, black));
+        // Waits for the torch to be lit again, so leaving has to turn it off.
+        for (int i = 0; i < 300 && !shadowOf(camera).getTorchMode("0"); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ticker.join(2000);
+        assertFalse(ticker.isAlive());
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+    }
+
+    /**
+     * Polls up to 400 rounds of 10 ms, each idling the main looper so panel changes posted by the
+     * ticker appear. Returns a mask: 1 once the torch was on with the top panel blinked black,
+     * 2 added once the torch was off again after that.
+     */
+    private static int awaitFlashCycle(SosActivity a, CameraManager camera, int black)
+            throws InterruptedException {
+        int seen = 0;
+        for (int i = 0; i < 400 && seen != 3; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean on = shadowOf(camera).getTorchMode("0");
+            if (on && ((ColorDrawable) a.topFlashLayout.getBackground()).getColor() == black) {
+                seen |= 1;
+            } else if (!on && seen == 1) {
+                seen |= 2;
+            }
+        }
+        return seen;
+    }
 }
